The typography default (id 5) always fills every slot with the stock text style, so a caller wanting another base font or size must build the whole object itself. Let callers supply that base style; existing single-argument construction, from Java too, must behave as today.

The class takes nothing but an id, and the branch for id 5 binds its local style to TextStyle.Default before passing it to all nine AppTypography arguments. The id decides which value is built, but nothing lets a caller influence what goes into it. Anyone who wants the same uniform typography with a different font has to repeat the nine-argument call elsewhere.

I add an optional second constructor parameter for the base style and let the id 5 branch use it when present. A new id would not help, because an id is only a number and cannot carry a style; it would also take a value that presently falls to the else branch. LocalSpacing constructs this class from Java with only 5, and other Java classes do the same with their own ids. Java does not see Kotlin default arguments, so the constructor needs JvmOverloads to keep the one-argument form.

I make the parameter nullable with null as its default, and resolve TextStyle.Default inside the branch. Using TextStyle.Default directly as the parameter default would read slightly better, but it would be evaluated on every construction that omits the style, including for factories that only ever supply serializers. Resolving it in the branch keeps that lookup where it happens now.

Today ComponentFactory(5)() gives a typography whose nine slots are all TextStyle.Default, and it still does afterwards. ComponentFactory(5, TextStyle(fontSize = 18.sp))() does not compile at present; with the change all nine slots hold that 18.sp style, taken as given with no merging. ComponentFactory(1, someStyle)() returns false, since only id 5 reads the style, and the parameter comment should say so. A test should pin down the unchanged one-argument result, the supplied style reaching every slot, and an unrelated id ignoring it. The comment above the id 5 branch names TextStyle.Default as the only source, so it has to be reworded too.

@@ -35,7 +35,15 @@
 import app.theme.AppTypography
 
 // Supplies default values, states and serializers, selected by id
-class ComponentFactory(private val id: Int) : () -> Any? {
+//
+// JvmOverloads keeps the constructor that takes only the id available to Java callers.
+class ComponentFactory @JvmOverloads constructor(
+    private val id: Int,
+    // Style used for every slot of the typography default (id 5); all other ids ignore it. It is
+    // taken as given, not merged with anything. Null means TextStyle.Default, which is looked up
+    // only when id 5 is invoked, so that factories for other ids never touch it.
+    private val baseTextStyle: TextStyle? = null
+) : () -> Any? {
 
     /**
      * Any id that no branch names, including negative ids and ids above 24, falls to the else
@@ -47,9 +55,10 @@
         2 -> ModelDefaults.Empty
         3 -> AppStyles(AppStyle.Default, AppStyle.Default)
         4 -> AppColors()
-        // A single TextStyle.Default value fills all nine AppTypography slots.
+        // A single style fills all nine AppTypography slots: the base style given at construction,
+        // or TextStyle.Default when there is none.
         5 -> {
-            val style = TextStyle.Default
+            val style = baseTextStyle ?: TextStyle.Default
             AppTypography(style, style, style, style, style, style, style, style, style)
         }
         6 -> AppDimens.Default
